The shake tests only try a reading far below the trigger (9.8, resting gravity) and one far above it (about 28.7). A threshold loosened to near gravity, or tightened well past twice gravity, would still pass. Add a case that pins the trigger close to twice gravity from both sides, including a reading spread across all three axes, and check the scream sound too.

The shake test sends two accelerometer events through the shadow sensor manager. The first is (0, 0, 9.8), and the test asserts that animal 0 stays in status 0. The second is (20, 5, 20), and it asserts that animals 0 to 3 go to status 6 and that kyaaa plays. According to the test's comment, the trigger compares the magnitude of the reading with 2 × 9.81 ≈ 19.6. The two samples sit about 10 below and about 9 above that line. So the test would still pass if the threshold drifted to 12 or to 27. It also never checks that a quiet reading leaves the scream unplayed, only the status of animal 0.

I want a second test that probes just either side of the line. Its first reading is (0, 0, 19.5), just under about 19.6. Then comes (12, 12, 8): 144 + 144 + 64 = 352, so √352 ≈ 18.8, also under, although no single axis comes close. That catches a check that summed the absolute values (32, over). The last reading is (0, 0, 19.7), just over. It must send all four animals to status 6 and play kyaaa. After each sub-threshold reading, every live animal must still be in status 0 and kyaaa must not have played. I keep away from the exact boundary value, because whether the comparison is strict, and which gravity constant it uses, is probably an implementation detail. A margin of about 0.1 on each side holds under either reading of "2 × 9.81".

I could instead tighten the existing test by swapping its 9.8 sample for 19.5. But that test's job is the full fly-away-and-walk-back cycle, and its first event is a realistic resting phone. Keeping it and adding a focused boundary test separates the two concerns. Sending an event takes a long builder chain, so I add a small helper that sends one (x, y, z) reading to the listeners, built from the same shadowOf(activity.sm) and SensorEventBuilder calls the file already uses. I don't rewrite the existing test to use it, to keep the change to its one purpose.

For edge cases, the loop must be stopped so that no frame moves a status between the reading and the assertion; I call stopLoop() as the other exact-state tests do. The existing test sends two events back to back and the second one triggers, so consecutive readings are probably not throttled, and three in a row should each be judged on their own. Freshly spawned animals start in status 0, as the existing test relies on for animal 0. Slot 4 is dead, so I only check slots 0 to 3. No new imports are needed, because ShadowSensorManager and SensorEventBuilder are already imported.

Under the current code nothing changes at run time; this only adds coverage. With the existing samples, a threshold of 12 passes today. Under the new test, (0, 0, 19.5) would then move the animals to 6, and the test fails as intended.

@@ -102,6 +102,12 @@
 		}
 	}
 
+	/** Sends one accelerometer reading of (x, y, z) to the activity's listeners. */
+	void shake(float x, float y, float z) {
+		shadowOf(activity.sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(acc, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void startSpawnsFourAllowedAnimalsAndTheLoopMovesThem() throws Exception {
 		Context con = RuntimeEnvironment.getApplication();
@@ -312,6 +318,30 @@
 	}
 
 	@Test
+	public void aShakeHasToPassTwiceGravityBeforeAnyAnimalFlies() {
+		start();
+		stopLoop();
+
+		// 19.5 is just under 2 × 9.81 ≈ 19.6, and (12,12,8) has magnitude √352 ≈ 18.8 though it
+		// sums to 32 across the axes; neither may move an animal or make it scream.
+		float[][] weak = { { 0, 0, 19.5f }, { 12, 12, 8 } };
+		for (float[] v : weak) {
+			shake(v[0], v[1], v[2]);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(0, game.Animals[i].getStatus());
+			}
+			assertFalse(sounds().wasResourcePlayed(R.raw.kyaaa));
+		}
+
+		// 19.7 is just over the threshold, so every animal flies.
+		shake(0, 0, 19.7f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(6, game.Animals[i].getStatus());
+		}
+		assertTrue(sounds().wasResourcePlayed(R.raw.kyaaa));
+	}
+
+	@Test
 	public void theMenuStopsAndRestartsTheMotionAndATapRestartsItToo() throws Exception {
 		start();
 		RoboMenu menu = new RoboMenu(activity);
